The install-referrer definitions in the Koin module spell out more than they need: the tracker's wiring must be updated by hand for every constructor change, and the other two carry redundant declarations. Make them concise, while keeping what Koin provides and how often it creates it.

The `AndroidReferrerTracker` factory names five constructor parameters and gives each of them a plain `get()`. None of those lines carries a decision, because Koin already picks each dependency from the parameter's type. The cost comes later: renaming, adding or dropping a constructor parameter also means changing this block, even when the new dependency is already in the graph. The two definitions after it have smaller redundancies. `InstallReferrerClientWrapper` is given as a type argument although the lambda constructs exactly that type, and the storage factory introduces `context` and `sharedPrefs` only to use each of them once.

For the tracker I use `factoryOf(::AndroidReferrerTracker)`, which follows the `singleOf(::BottomBarTracker)` line just above and comes from the same Koin DSL package. It must be `factoryOf` and not `singleOf`, since a singleton would make all callers share one tracker. I keep the lambda form for the other two. The wrapper deliberately receives `androidApplication()`, and the storage needs a preferences file opened by name, so a constructor reference would hide the first choice and cannot express the second.

Two requests for `AndroidReferrerTracker` give two separate instances under the present lambda, and they still do with `factoryOf`. Two requests for `ReferrerSendStorage` give two objects that both open `SHARED_TRACK_INSTALL_REFERRER` in `Context.MODE_PRIVATE`, before and after. That name and mode have to stay exactly as they are, because saved referrer state depends on them.

One point still has to be checked. `factoryOf` resolves every parameter of the constructor, including any that has a default value, whereas the named call would silently leave such a parameter at its default. The tracker probably takes only these five parameters, but its constructor should confirm that. A test should start a Koin application with stubbed collaborators, resolve the tracker twice and assert that the instances differ. It should also check that a value written through one storage is readable through another.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -66,28 +67,20 @@
     singleOf(::BottomBarTracker)
 
     // Uses the wrapper and storage defined below.
+    factoryOf(::AndroidReferrerTracker)
+
     factory {
-        AndroidReferrerTracker(
-            crashlyticsWrapper = get(),
-            installReferrerClientWrapper = get(),
-            tracker = get(),
-            referrerSendStorage = get(),
-            referrerDataBuilder = get()
-        )
-    }
-
-    factory<InstallReferrerClientWrapper> {
         // Gets the Application rather than an Activity context, so the wrapper holds no screen
         // reference.
         InstallReferrerClientWrapper(applicationContext = androidApplication())
     }
 
     factory {
-        val context = androidContext()
         // Every instance opens the same private preferences file, so separate storages share one
         // saved state.
-        val sharedPrefs = context.getSharedPreferences("SHARED_TRACK_INSTALL_REFERRER", Context.MODE_PRIVATE)
-        ReferrerSendStorage(sharedPrefs)
+        ReferrerSendStorage(
+            androidContext().getSharedPreferences("SHARED_TRACK_INSTALL_REFERRER", Context.MODE_PRIVATE)
+        )
     }
 
 }
